When a creator reopens a closed room from the room list, the app takes them straight into it as soon as the reopened room arrives. Someone who only wants the room available to others again has to back out each time. Once the room is open and the list has been redrawn, ask the creator whether to enter, and let them stay on the list. Ask only about the room reopened last, and only once per reopen. Recreating the screen must neither lose the question while the reopen is still running nor bring it back afterwards.

Today onRoomEnableChange does three things with every non-null room: it stops the refresh spinner, redraws the adapter and calls openRoom, which goes to navigator.joinChatRoom. Reopening and entering are therefore one action. The creator agrees to "打开" in the dialog, and nothing afterwards lets them decline the join. Reopening a room for other people is a reasonable goal on its own, so the join should be a separate decision.

The direct way to offer this is a second dialog, shown when the reopened room arrives. I considered putting the choice in the first dialog, but that needs a third button, and I only see positiveButton and negativeButton used with the alert helper here. I would have to check whether it supports anything more. Asking afterwards also has an advantage: the question appears only when the room really is open, so "进入" is never offered for a reopen that has not succeeded.

The harder part is deciding which emissions deserve the question. selectedRoom is probably a LiveData in a view model that outlives a configuration change, so a recreated fragment would receive the last room again. Under the present lines that second delivery calls openRoom again. If I only swapped the call for a dialog, the question would come back after a rotation even though the creator has already answered it. The fragment therefore needs to know that a reopen is waiting for its room.

A plain Boolean is not enough for that. Suppose the creator reopens room 7, stays on the list, then reopens room 9 and rotates the device before room 9 arrives. The old room 7 may be delivered first, and a Boolean would make the fragment ask about the wrong room. I keep the id of the room being reopened instead and compare it with the id of the room that arrives. I hold it as a String through toString, because a String goes into a Bundle whatever type room.id has. The view model presumably emits the same room that was passed to openChatRoom, with its id unchanged, and that is worth confirming.

The id is set just before viewModel.openChatRoom is called, so even a synchronous emission would match. It is cleared before the question is shown, which makes the question appear once per reopen. It is written in onSaveInstanceState and read back in onCreate before super.onCreate, so it is in place before the base class can start observing. If the process dies during a reopen, the restored id may never be matched. That is harmless, because the next reopen overwrites it.

Take a room whose id reads "7". At present, its arrival stops the spinner, redraws the list and joins room 7, and a repeated delivery joins it again. With the new lines, the first arrival finds reopeningRoomId equal to "7", sets it to null and shows the question. "进入" joins the room and "留在列表" does nothing. A repeated delivery compares "7" with null, so it only stops the spinner and redraws. In the example with two rooms, a late room 7 is compared with "9" and raises no question, and room 9 still gets its own.

Dismissing the question without choosing, or rotating while it is displayed, leaves the creator on the list. I accept that, since the room is already open and nothing is lost by not entering. A null emission is still ignored, and in that case the stored id simply stays. MyChatRoomActivity, ChatRoomsPagerAdapter and TopicAdapter all create this fragment through newInstance with a category, and that signature does not change. The file's header comment and the comments on onRoomEnableChange say that the room is joined or opened, so they need new wording.

A test should pin down that a matching room raises the question without calling joinChatRoom, and that only "进入" leads to the join. It should also deliver the same room twice and expect one question, deliver a room with a different id and expect none, and recreate the fragment between the reopen and the arrival and expect the question to appear.

@@ -3,7 +3,8 @@
  * the category from the fragment arguments, gives its id to the data source factory and observes
  * selectedRoom. A tap on an enabled room opens it directly or through password entry. A tap on a
  * disabled room asks the creator whether to reopen it. After a reopen, the refresh spinner stays
- * on until selectedRoom emits; then the list is redrawn and the room is joined.
+ * on until selectedRoom emits; then the list is redrawn and the creator is asked whether to enter
+ * the room. The question is asked once per reopen, even if the fragment is recreated meanwhile.
  */
 package com.dalvabex.pt1.features.rooms
 
@@ -35,8 +36,12 @@
 
     lateinit var category: ChatRoomCategory
 
+    // Id of the room whose reopening is still awaited, or null if there is none.
+    private var reopeningRoomId: String? = null
 
     companion object {
+        private const val STATE_REOPENING_ROOM = "reopening_room"
+
         fun newInstance(category: ChatRoomCategory): ChatRoomsListFragment {
             return ChatRoomsListFragment().apply {
                 val bundle = Bundle().apply {
@@ -58,7 +63,13 @@
         // Injection comes before super.onCreate, so login and roomsAdapterInitializer are set
         // before the base class's creation logic runs.
         appComponent.inject(this)
+        reopeningRoomId = savedInstanceState?.getString(STATE_REOPENING_ROOM)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REOPENING_ROOM, reopeningRoomId)
     }
 
     private fun confirmOpenRoom(room: ChatRoom) {
@@ -71,6 +82,8 @@
                     // The spinner is switched off again in onRoomEnableChange once the reopened
                     // room arrives.
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+                    // Set before the call, so that the arriving room can be matched to it.
+                    reopeningRoomId = room.id.toString()
                     viewModel.openChatRoom(room)
                 }
                 negativeButton("取消") {}
@@ -88,16 +101,33 @@
     }
 
     /**
-     * A null emission is ignored, so nothing is redrawn or opened.
+     * A null emission is ignored, so nothing is redrawn and no question is asked.
      */
     private fun onRoomEnableChange(room: ChatRoom?) {
         if (room != null) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
-            // Redraw every item so the room's changed enabled state shows, and enter the reopened room.
+            // Redraw every item so the room's changed enabled state shows.
             adapter?.notifyDataSetChanged()
-            openRoom(room)
+
+            // The same room can be delivered again after a recreation, so ask only while its
+            // reopening is awaited.
+            if (room.id.toString() == reopeningRoomId) {
+                reopeningRoomId = null
+                confirmEnterRoom(room)
+            }
         }
+    }
+
+    private fun confirmEnterRoom(room: ChatRoom) {
+        alert {
+            title = "进入房间"
+            message = "房间已打开，是否现在进入？"
+            positiveButton("进入") {
+                openRoom(room)
+            }
+            negativeButton("留在列表") {}
+        }.show()
     }
 
     override fun initAdapter(): BasePagedListAdapter<ChatRoom, *> {
